In the picture viewer, when an image fails to load, the spinner goes away, a toast appears and the page stays without its picture. Nothing on that page starts the load again, so after a brief network drop the user has to leave the viewer and reopen it. A page whose load has failed should offer a visible retry control that loads the same image again, with the spinner showing during the new attempt and the control gone until another failure. This should work with and without an image domain. Tapping a picture still closes the viewer, and the toast stays.

A page gets exactly one chance to load its picture today. instantiateItem calls ImageLoaderUtils.loadImage once, and the listener it passes reacts to a failure by hiding the spinner and showing the tip_image_load_fail toast. After that nothing on the page refers to the load any more. The toast fades, and what remains is a page with no picture and no sign of what happened or what to do about it.

The viewer is opened from elsewhere in the program; CommentGridItemViewTypeHelper names the activity class, for instance. The user's only way to try again is to leave and come back, or to swipe far enough that the page is rebuilt, which nobody would guess. On a phone, a failed load is often just a moment without signal, so a second attempt has a fair chance of working. The page should offer that attempt itself.

The obvious cheap idea is to make a tap on a failed page reload it. I decide against it for two reasons. The tap listener on the photo view already means "end viewing", as the comment above it says, and one gesture that either closes or reloads depending on hidden state is a trap. Also, I would have to check whether the photo view reports taps at all while it holds no drawable; some versions of that library probably do not. A separate, visible button avoids both questions and leaves the tap listener as it is.

An automatic retry after a failure is another option, but it needs a limit and a delay, and for a path that is simply wrong it only repeats the failure. Letting the user ask is simpler and more honest, and it costs nothing when nobody asks.

The button needs somewhere to sit. It could be added to the inflated picture_viewer_item view, but that ties the code to whatever root the layout has, which would have to be checked. Instead I put the inflated view into a FrameLayout that fills the page and place the button in its centre. That makes the frame the page, so the frame is what goes into the container and what instantiateItem returns. The comment there says isViewFromObject relies on the page view and the key being the same object, and that must remain true: both become the frame. destroyItem probably just removes the key object from the container, which works for the frame as well, but it is worth a glance.

The load itself has to be callable twice. At present it is written out twice, once for the case with a domain and once without, and the two listeners do the same thing. Adding the retry behaviour to both copies would mean keeping four state changes in step across two anonymous classes. The only real difference between the branches is the address, so I settle the address first and hand it to one private loadPicture method, which both the first load and the button call.

The address rule stays exactly as it is. With domain "d" and path "p.jpg" the present lines pass "d/p.jpg"; with a null domain they pass "p.jpg". The new conditional expression yields the same two strings. An empty domain is not null, so it still gives "/p.jpg", just as before. The placeholder argument 0 and the window size from GlobalInfo are passed on as they are now.

I compute the address once, when the page is built, and not inside the click handler. The header comment says the adapter shares its list with the activity and that removing an item changes both. If the handler looked the path up by position at click time, a list that had changed in the meantime could give it another picture or an index past the end. A captured string always means the picture this page was made for.

The visible states then follow from the listener. When a load starts, the spinner shows and the button goes. When it fails, the spinner goes, the button shows and the toast appears as today. When it completes or is cancelled, the spinner goes and the button remains hidden, because the start already hid it. I leave cancelled without a button on purpose: a cancelled load is not reported as a failure now, and it probably means the loader dropped the request for its own reasons.

Take "d/p.jpg" with the network down. Under the present lines the user sees the spinner, then the toast, then a page without the picture, and that is final. Under the new lines the same sequence ends with the button in the centre. If the network is back when the user presses it, onLoadingStarted swaps the button for the spinner, and onLoadingComplete then hides the spinner. If it fails again, the toast and the button both return, and the user can try as often as they like.

The neighbouring pages matter here too. A pager usually builds the next page before it is on screen, so its failure toast can appear while the user is looking at another picture. By the time they swipe over, the message is gone and the page gives no explanation. The button stays on its own page, so it is still there when they arrive. A button that is gone takes no touches, so a page that has loaded keeps its whole surface for taps and zooming.

For the button I use the platform's rotate icon and the existing tip_image_load_fail text as its content description. That keeps the change inside this class, with no new drawable or string to translate. The description tells a screen reader what went wrong and not what the button does, which is a small compromise; a dedicated string would be better if the resources are touched later. The default button background stays, so the icon remains legible whatever lies behind it.

The photo view local has to become final, since the click handler captures it, as do the spinner, the button and the address. The imports grow by Gravity, FrameLayout and ImageButton. The header comment describes a failed load as showing only a toast, which would no longer be the full story, so it is reworded, and the class description gains a line about retrying. No intent extra changes, so callers start the viewer exactly as before.

A test should drive the listener and pin down the states: no button before any failure, button and no spinner after a failure, spinner and no button after pressing it and the load starting, neither after success. It should check that the retry asks for the same address as the first load, once with a domain and once without, and that it still does so after the list has changed. Finally, it should check that the object returned by instantiateItem is the very view added to the container, because the pager depends on that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: the starting intent carries a list of image paths, a start index and
  * an optional domain. Each page is a zoomable PhotoView whose image ImageLoaderUtils loads into
- * it. While the image loads, a spinner is shown on the page, and a failed load shows a toast.
+ * it. While the image loads, a spinner is shown on the page. A failed load shows a toast and
+ * leaves a retry button on the page, which loads the same image again.
  * Tapping an image closes the activity. The adapter is built on the same list instance the
  * activity holds, so removing an item changes both.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,7 @@
 /**
  * 看图界面，手势缩放功能利用PhotoView实现，并xml内绑定
  * 使用 ImageViewPager 实现左右滑动
+ * 图片加载失败时，页面中央显示重试按钮
  * 
  */
 public class PictureViewerActivity extends Activity implements
@@ -131,7 +136,7 @@
 
 			View view = LayoutInflater.from(container.getContext()).inflate(
 					R.layout.picture_viewer_item, container, false);
-			PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
+			final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
 			// 单击图片时结束看图
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
@@ -146,87 +151,82 @@
 
 			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.progressbar_loading);
+			final ImageButton retryButton = new ImageButton(container.getContext());
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setContentDescription(
+					container.getContext().getString(R.string.tip_image_load_fail));
+			retryButton.setVisibility(View.GONE);
+
 			// With a domain, the URL is the domain, a slash, then the path: domain "d" and path
-			// "p.jpg" give "d/p.jpg". Without a domain, the path is used as it is.
-			if (imageDomain != null) {
-				ImageLoaderUtils.loadImage(
-						photoView,
-						imageDomain + "/" + picPaths.get(position),
-						0,
-						GlobalInfo.getInstance().loadSmallDeviceWindowSize(),
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								// Every ending of a load (done, failed or cancelled) hides the
-								// spinner; only a failure also shows a toast.
-								progressBar.setVisibility(View.GONE);
-								InformationBox.getInstance().Toast(
-										mContext,
-										mContext.getString(R.string.tip_image_load_fail));
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
-			} else {
-				ImageLoaderUtils
-						.loadImage(
-								photoView,
-								picPaths.get(position),
-								0,
-								GlobalInfo.getInstance()
-										.loadSmallDeviceWindowSize(),
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri,
-											View view) {
-										progressBar.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-										progressBar.setVisibility(View.GONE);
-										InformationBox
-												.getInstance()
-												.Toast(mContext,
-														mContext.getString(R.string.tip_image_load_fail));
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-										progressBar.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri,
-											View view) {
-										progressBar.setVisibility(View.GONE);
-									}
-								});
-			}
-
-			container.addView(view, new RelativeLayout.LayoutParams(
+			// "p.jpg" give "d/p.jpg". Without a domain, the path is used as it is. It is settled
+			// here so that a retry asks for the same image even if the list has changed since.
+			final String imageUrl = imageDomain != null
+					? imageDomain + "/" + picPaths.get(position)
+					: picPaths.get(position);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture(photoView, progressBar, retryButton, imageUrl);
+				}
+			});
+			loadPicture(photoView, progressBar, retryButton, imageUrl);
+
+			// The frame lets the button sit above the picture whatever the item layout's root is.
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			page.addView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			container.addView(page, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-			// The inflated page is both the view and the key object, which isViewFromObject relies
-			// on.
-			return view;
+			// The page is both the view and the key object, which isViewFromObject relies on.
+			return page;
+		}
+
+		/**
+		 * Loads the image into the page, for the first time or as a retry. The retry button shows
+		 * only after a failure and goes away when the next load starts.
+		 */
+		private void loadPicture(PhotoView photoView, final ProgressBar progressBar,
+				final ImageButton retryButton, String imageUrl) {
+			ImageLoaderUtils.loadImage(
+					photoView,
+					imageUrl,
+					0,
+					GlobalInfo.getInstance().loadSmallDeviceWindowSize(),
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							retryButton.setVisibility(View.GONE);
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Every ending of a load (done, failed or cancelled) hides the
+							// spinner; only a failure also offers a retry and shows a toast.
+							progressBar.setVisibility(View.GONE);
+							retryButton.setVisibility(View.VISIBLE);
+							InformationBox.getInstance().Toast(
+									mContext,
+									mContext.getString(R.string.tip_image_load_fail));
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		@Override
